The shared helper for the "me" tab and staff management tests can only open a session for the enterprise's main account. Nothing lets a test run as an ordinary staff member, so what the app does for someone who is not the main account can only be tested by repeating the session setup by hand. Tests should be able to start from a clean state signed in as a staff member with given groups, and to hand the session to an account that already exists without losing the state built so far. Existing main-account sign-in must behave as it does today.

The sign-in helper does two jobs in one body. It prepares the backend stand-in, clearing groups, roles and files and adding a main account, and then it writes the app session: the token, the open id, the company, the names, the mobile and the main-account flag. Both jobs are tied to the local variable admin, so the session half cannot be reused for anyone else.

The sharpest sign of this is the flag. The account gets admin.main = true on the backend side, and a few lines later the app side gets SpUtils.put("is_main_count", true) as a literal. The two agree only because both are fixed. There is already a member helper that creates staff with a name, a mobile and group ids, but it returns an account that nobody is signed in as.

A test that wants a staff session today would have to call signIn, create the member, and then overwrite the backend's token and loggedIn plus every stored key. Missing one key gives a mixed session, for example the staff member's open id next to the main account's encrypted mobile. Such a test could pass or fail for the wrong reason, which is why I want the keys written in exactly one place.

The obvious small step is a boolean parameter on signIn. I decide against it because it would have to invent a name, a mobile and groups for the staff case, while member already takes those. It would also not help a test that has built its state as the main account and then wants to look at it as one of the staff. Separating "store a session for this account" from "prepare the state" serves both needs, so signInAs takes an existing account and signInStaff is the convenient start built from signIn, member and signInAs.

Take the main account first. Under the present lines signIn leaves backend.token at "tk-mine", loggedIn at the admin account and is_main_count at true. Under the new lines admin.main is set to true before signInAs runs, so the token is again "tk-mine", loggedIn is the same account and is_main_count is read from account.main, which is true. The remaining keys come from the same fields of the same account, in the same order, and the method still returns that account.

Now take a member in group "g1". Today, calling signIn and then member leaves the session with the main account: the token stays "tk-mine" and is_main_count stays true. With signInStaff and the same name, mobile and group, the token becomes "tk-mine-staff", loggedIn is the new member, uac_open_id and the encrypted names and mobile are the member's own, and is_main_count is false. The company keys follow the member's entId and entName, which addAccount probably fills the same way as for the main account, since signIn reads them from a freshly added account without setting them.

I give staff a separate token rather than reusing "tk-mine". When a test switches accounts halfway, a screen still holding the earlier token would otherwise go unnoticed. The choice hangs on account.main, so going back to the main account restores "tk-mine". Two staff members in turn share one token; that is a limit I accept, because a token per account would need a scheme that no test needs yet.

Because the session now depends on account.main, member should state it rather than lean on the field's default. I set it to false there. The staff tests already create their people through member, and those are ordinary staff, so this should match what they get now. The accounts they hold can then be passed straight to signInAs, with no extra preparation on the test's side.

There is one ordering trap. signInStaff goes through signIn, which clears the groups, so a test that adds groups first and signs in afterwards loses them, just as with signIn today. The group ids on the member survive, because the member is created after the clearing, but the groups themselves have to be put on the backend later. I say so in the comment. signInAs clears nothing, which makes it the right call once a test has its state in place. Neither method touches screens that are already open, so a test should build its activity after the switch.

What a test should pin down is mainly the flag and the identity: after signInStaff the backend's loggedIn is the returned account, its main is false, and the stored flag is false as well. A second useful case signs in the main account, adds a member, hands the session over and back, and expects the token to end at "tk-mine" with the flag true. How the me tab and the staff screens react to a false flag still has to be checked in their own tests; this helper only makes that state reachable.

@@ -17,11 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the "me" tab and staff management: a signed-in main account of an enterprise
- * with a clean staff state on the backend stand-in, and the app session the login stores for it.
+ * Test helper for the "me" tab and staff management: a signed-in main account of an enterprise,
+ * or one of its staff, with a clean staff state on the backend stand-in, and the app session the
+ * login stores for that account.
  */
 final class MineTestSupport {
     static final String PASSWORD = "abc12345";
+
+    /** Session tokens: staff get their own, so that a switch never carries on under the main one. */
+    private static final String MAIN_TOKEN = "tk-mine";
+    private static final String STAFF_TOKEN = "tk-mine-staff";
 
     private MineTestSupport() {
     }
@@ -34,6 +39,7 @@
         }
     }
 
+    /** Resets the staff state and signs in the main account of the enterprise. */
     static BackendStandIn.Account signIn(BackendStandIn backend) throws Exception {
         backend.groups.clear();
         backend.roles.clear();
@@ -43,27 +49,49 @@
         BackendStandIn.Account admin = backend.addAccount("13800001111", "13800001111", PASSWORD);
         admin.realName = "王经理";
         admin.main = true;
-        backend.token = "tk-mine";
-        backend.loggedIn = admin;
+        signInAs(backend, admin);
+        return admin;
+    }
+
+    /**
+     * Resets the staff state and signs in a staff member, who is not the main account; the main
+     * account exists on the backend as well. Groups are cleared here, so add them afterwards.
+     */
+    static BackendStandIn.Account signInStaff(BackendStandIn backend, String name, String mobile,
+                                              String... groupIds) throws Exception {
+        signIn(backend);
+        BackendStandIn.Account staff = member(backend, name, mobile, groupIds);
+        signInAs(backend, staff);
+        return staff;
+    }
+
+    /**
+     * Hands the session over to an account the backend already has and keeps the staff state.
+     * Activities built before the switch are not told about it.
+     */
+    static void signInAs(BackendStandIn backend, BackendStandIn.Account account) throws Exception {
+        backend.token = account.main ? MAIN_TOKEN : STAFF_TOKEN;
+        backend.loggedIn = account;
         ActionConstants.setToken(backend.token);
         SpUtils.put("token", backend.token);
-        SpUtils.put("uac_open_id", admin.openid);
-        SpUtils.put("company_id", CryptoUtils.encrypt(admin.entId));
-        SpUtils.put("company_name", admin.entName);
-        SpUtils.put("realName", CryptoUtils.encrypt(admin.realName));
-        SpUtils.put("loginName", CryptoUtils.encrypt(admin.loginName));
-        SpUtils.put("mobile", CryptoUtils.encrypt(admin.mobile));
-        SpUtils.put("is_main_count", true);
-        return admin;
+        SpUtils.put("uac_open_id", account.openid);
+        SpUtils.put("company_id", CryptoUtils.encrypt(account.entId));
+        SpUtils.put("company_name", account.entName);
+        SpUtils.put("realName", CryptoUtils.encrypt(account.realName));
+        SpUtils.put("loginName", CryptoUtils.encrypt(account.loginName));
+        SpUtils.put("mobile", CryptoUtils.encrypt(account.mobile));
+        SpUtils.put("is_main_count", account.main);
     }
 
     static BackendStandIn backend() throws Exception {
         return LoginTestSupport.backend();
     }
 
+    /** A staff member in the given groups, not signed in; see {@link #signInAs} for that. */
     static BackendStandIn.Account member(BackendStandIn backend, String name, String mobile, String... groupIds) {
         BackendStandIn.Account account = backend.addAccount(mobile, mobile, PASSWORD);
         account.realName = name;
+        account.main = false;
         for (String id : groupIds) account.groupIds.add(id);
         return account;
     }
